The tests check what each PlaylistManager broadcasts, but never what it asks of the network. The stand-in server serves the playlist without remembering anything. A regression would pass unnoticed if a load started contacting the stream server, an expansion fetched the playlist twice, or a cancelled expansion retried. Requests to any other path are not seen at all. The test server should keep a record of every request it receives, so tests can pin down the network traffic of load, expand and cancel. There should also be a case for expanding without saving.

Right now the server that setUp creates has a single context, "/files/playlist.m3u". Its handler counts down requested, waits on release, and answers with the M3U text. The requested latch is the only trace a request leaves, and it counts down once. The cancel test can therefore tell that a fetch started, but no test can tell how many fetches happened, which paths they asked for, or whether a test that should be offline touched the network.

That gap matters for this class because the managers are driven by intents and mostly work on local files and static state. Only EXPAND is supposed to reach the stream server. loadBroadcastsTheSavedPlaylist writes a playlist whose second track is "http://localhost:8642/stream" and checks the round trip. If the loader ever probed that URI, the request would go through the proxy to our server. Nothing is registered for "/stream", so the JDK server answers with its built-in 404, and the test would still pass.

The fix I want is to record every request the server sees, in arrival order. Tests can then compare that record against an exact expected list. I store the method and the path, for example "GET /files/playlist.m3u". Because the client goes through the proxy, the request line carries an absolute URI such as "http://localhost:8642/files/playlist.m3u". Taking getRequestURI().getPath() reduces that to "/files/playlist.m3u". The path is the part that matters here, and it does not depend on how the client spells the host.

The handler runs on the server's own thread, while the assertions run on the test thread. In the cancel test, onHandleIntent also runs on a third thread. The record therefore has to be safe to write from one thread and read from another. A CopyOnWriteArrayList fits: writes are rare, reads take a snapshot, and its equals follows the List contract. So assertEquals(Collections.singletonList("GET /files/playlist.m3u"), requests) compares element by element, and the failure message shows both lists.

Recording only inside the playlist handler would still miss the case I most want to catch, a request to some other path. I add a catch-all context on "/" that records the request and answers 404 with no body. HttpServer picks the context with the longest matching prefix, so playlist requests still reach the existing handler, and everything else lands in the catch-all. Unmatched paths already received a 404 before, so no manager sees a different status than it does today. The difference is only that the request is now written down. I also stop the class comment from calling the playlist endpoint the server's only endpoint, because that is no longer true.

In the playlist handler I record before counting down requested. By the time the cancel test returns from requested.await, the entry is already in the list. By the time start() returns in the expand tests, the handler has long since recorded and answered. No assertion can race the write.

I considered a plain AtomicInteger counter instead of a list. A count would show "one request" in the expand test, but it could not say which path that request was for. A count of 1 would also pass if the manager fetched the wrong file. The list costs only a line more and answers both questions. I also considered making the response configurable to exercise failure statuses. That would need assertions about error statuses the managers may or may not emit, and it goes beyond watching the traffic, so I leave it out.

With the record in place, the existing tests gain sharper checks. The load test now ends by asserting that the record is empty. Under the present code a stray request to "/stream" during load goes unnoticed. With the new check, the same run fails with a record of "GET /stream". The expand test asserts exactly one "GET /files/playlist.m3u". A second fetch, or an attempt to download "remote.wav" at "/files/remote.wav" while expanding, would show up as an extra entry.

The cancel test gets the most from this. Today it checks one ERROR broadcast with CANCELLED_EXPANDING and no PLAYLIST_EXPANDED. It does not check that the manager, after being cancelled, refrained from fetching again. After the worker is joined and release is opened, I assert that the record still holds exactly one request. A manager that caught the cancellation and retried would now produce two entries.

I leave the requested and release latches as they are. The cancel test still needs requested to know the worker is blocked inside the handler. Every other test that expands or builds through screenPlaylist still opens release before any fetch can happen, either directly or through screenPlaylist.

I also add a case that the file does not cover: EXPAND without SAVE_AFTER_EXPANDING but with a real filename. The cancel test's comment explains that a completed expansion without that flag writes nothing. No test shows it, because the only expansion that completes sets the flag. The new test seeds Audio67298 with an empty playlist whose filePrefix is "Audio67298/playlist_5" and expands into "Audio67298_unsaved.json". It expects exactly one broadcast, PLAYLIST_EXPANDED. It also expects the current playlist to have five items and the id to be kept from the seed. No file should exist under that name, and the record should hold exactly one playlist fetch. Reusing the Audio67298 screen is deliberate, because its resource arrays are the ones known to yield five items together with the M3U. setCurrentPlaylist replaces whatever static state the other expand test left behind.

Building an EXPAND intent takes four putExtra calls with the awkward name rewrite, where "TYPES" becomes "TRACK_TYPES". That block is already written out twice, and a third copy for the new test would be one too many. I move it into a helper next to intent() that takes the manager class, screen and filename. The helper builds exactly the same extras as the two inline loops do now, so the existing expand and cancel tests send the same intents as before. In the cancel test the filename stays the empty string, so the comment above that intent is still accurate.

For an example under the new lines, take expandReadsTheRemotePlaylistAndSaves. The M3U's "remote.wav" resolves against the playlist URL to "http://localhost:8642/files/remote.wav", which the existing assertion already pins as item 3. The record afterwards is ["GET /files/playlist.m3u"], because resolving a URI does not fetch it. For loadReportsStaleAndNotFound, screenPlaylist may fetch while it builds, so I add no assertion about the record there. The same holds for saveBroadcastsSaved, which builds through screenPlaylist too. Asserting emptiness in those tests would be wrong.

The imports grow by HttpExchange for the recording method, and by Collections and CopyOnWriteArrayList for the record and the expected lists. assertFalse is added for the new file-existence check. The record is an instance field, and JUnit makes a fresh test instance for each method, so entries cannot leak between tests. Nothing outside this class refers to its members, so the helper and the field are free to add.

@@ -1,7 +1,9 @@
 /*
  * Tests the six per-screen PlaylistManager IntentServices through the local broadcasts they send
- * for load, save, expand and cancel. setUp starts an HttpServer whose only endpoint returns a
- * small M3U playlist once release is counted down. It also routes plain HTTP through that server
+ * for load, save, expand and cancel. setUp starts an HttpServer whose playlist endpoint returns a
+ * small M3U playlist once release is counted down, and whose other paths answer 404; every request
+ * it receives is recorded in requests, so tests can check which fetches a manager made. It also
+ * routes plain HTTP through that server
  * by way of the JVM proxy properties, which tearDown clears so other tests are unaffected. Each
  * test registers for one screen's actions with listen(), seeds a playlist in the manager's static
  * state or in a file, runs the manager with start() and reads the newest broadcast with last().
@@ -9,6 +11,7 @@
 package com.mivorio.dev442089.app485010;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +24,15 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +59,11 @@
      */
     private final CountDownLatch requested = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every request the server receives, as method and path in arrival order, for example
+     * "GET /files/playlist.m3u". Written on the server thread and read on the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     /**
@@ -63,6 +74,7 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/playlist.m3u", ex -> {
+            record(ex);
             requested.countDown();
             try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
             // M3U is plain ASCII, so its character count equals the UTF-8 byte count sent as the
@@ -70,6 +82,13 @@
             ex.sendResponseHeaders(200, M3U.length());
             try (OutputStream out = ex.getResponseBody()) { out.write(M3U.getBytes("UTF-8")); }
         });
+        // Any other path, such as a track or the live stream, is recorded and answered with 404;
+        // the longer playlist context above still takes precedence over this one.
+        server.createContext("/", ex -> {
+            record(ex);
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -84,6 +103,11 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         System.clearProperty("http.nonProxyHosts");
+    }
+
+    private void record(HttpExchange ex) {
+        // Requests through the proxy carry an absolute URI, so only the method and path are kept.
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
     }
 
     private void listen(String screen) {
@@ -106,6 +130,14 @@
         return i;
     }
 
+    /** An EXPAND intent carrying the screen's four track resource arrays. */
+    private Intent expandIntent(Class<?> manager, String screen, String filename) {
+        Intent expand = intent(manager, screen, "EXPAND", filename);
+        for (String name : new String[] {"files", "titles", "descriptions", "types"})
+            expand.putExtra(P + "PlaylistManager.extra." + name.toUpperCase().replace("TYPES", "TRACK_TYPES") + "_RES_ID", res(screen, name));
+        return expand;
+    }
+
     /** Starts the manager with the intent and lets its worker and the main looper run. */
     private void start(Class<? extends IntentService> manager, Intent intent) {
         // startCommand queues the intent on the worker, idling mServiceLooper runs onHandleIntent,
@@ -163,6 +195,8 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
         // A successful load is expected to record the FRESH status.
         assertEquals(ExpandStatus.FRESH, Audio67296_PlaylistManager.readStatus(app));
+        // Loading reads the saved file only, so the live stream's URI is never requested.
+        assertEquals(Collections.emptyList(), requests);
     }
 
     @Test
@@ -190,9 +224,7 @@
         seed.filePrefix = "Audio67298/playlist_2";
         seed.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         Audio67298_PlaylistManager.setCurrentPlaylist(seed.getPlaylist());
-        Intent expand = intent(Audio67298_PlaylistManager.class, "Audio67298", "EXPAND", "Audio67298_playlist.json");
-        for (String name : new String[] {"files", "titles", "descriptions", "types"})
-            expand.putExtra(P + "PlaylistManager.extra." + name.toUpperCase().replace("TYPES", "TRACK_TYPES") + "_RES_ID", res("Audio67298", name));
+        Intent expand = expandIntent(Audio67298_PlaylistManager.class, "Audio67298", "Audio67298_playlist.json");
         expand.putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
 
         start(Audio67298_PlaylistManager.class, expand);
@@ -217,6 +249,28 @@
         assertTrue(live.source.isLiveStream());
         assertEquals("http://localhost:8642/files/remote.wav", expanded.getUri(3));
         assertTrue(app.getFileStreamPath("Audio67298_playlist.json").exists());
+        // The playlist is fetched exactly once; resolving remote.wav does not download it.
+        assertEquals(Collections.singletonList("GET /files/playlist.m3u"), requests);
+    }
+
+    @Test
+    public void expandWithoutSaveOnlyBroadcastsExpanded() throws Exception {
+        listen("Audio67298");
+        release.countDown();
+        Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(app);
+        seed.filePrefix = "Audio67298/playlist_5";
+        Audio67298_PlaylistManager.setCurrentPlaylist(seed.getPlaylist());
+
+        // A filename but no SAVE_AFTER_EXPANDING, so the expansion is expected to write nothing.
+        start(Audio67298_PlaylistManager.class, expandIntent(Audio67298_PlaylistManager.class, "Audio67298", "Audio67298_unsaved.json"));
+
+        assertEquals(1, broadcasts.size());
+        assertEquals("PLAYLIST_EXPANDED", last(null));
+        Playlist expanded = Audio67298_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Audio67298/playlist_5", expanded.playlistId);
+        assertEquals(5, expanded.size());
+        assertFalse(app.getFileStreamPath("Audio67298_unsaved.json").exists());
+        assertEquals(Collections.singletonList("GET /files/playlist.m3u"), requests);
     }
 
     @Test
@@ -238,9 +292,7 @@
         Audio67300_PlaylistManager.setLoadedPlaylist(seed.getPlaylist());
         // An empty filename and no SAVE_AFTER_EXPANDING, so a completed expansion would write
         // nothing.
-        Intent expand = intent(Audio67300_PlaylistManager.class, "Audio67300", "EXPAND", "");
-        for (String name : new String[] {"files", "titles", "descriptions", "types"})
-            expand.putExtra(P + "PlaylistManager.extra." + name.toUpperCase().replace("TYPES", "TRACK_TYPES") + "_RES_ID", res("Audio67300", name));
+        Intent expand = expandIntent(Audio67300_PlaylistManager.class, "Audio67300", "");
         Audio67300_PlaylistManager service = Robolectric.buildService(Audio67300_PlaylistManager.class).create().get();
         // onHandleIntent runs on its own thread because it blocks in the server handler until
         // release, which leaves the test thread free to send the cancel.
@@ -257,6 +309,8 @@
         assertEquals("ERROR CANCELLED_EXPANDING", last("STATUS"));
         // A single ERROR with CANCELLED_EXPANDING is expected, and no PLAYLIST_EXPANDED.
         assertEquals(1, broadcasts.size());
+        // The fetch that was cancelled is the only one; a cancelled expansion must not retry.
+        assertEquals(Collections.singletonList("GET /files/playlist.m3u"), requests);
     }
 
     @Test
